The restriction screen shows a full week of restricted digits in a table (Monday to Friday for most cities, all seven days for Changchun and Lanzhou), but nothing in that table marks which row is today. Users have to match the "今日 (周X)" label at the top against the weekday headings themselves. Today's cells in whichever table is showing should stand out in a distinct text colour, and the other cells should keep their normal colour. The mark must move correctly when the user switches between cities with different table layouts, and no day should be marked on weekends in the Monday-to-Friday table.

Right now setLimit fills one of three weekly tables from driverData. In the common branch, the loop over weekdays 1 to 5 writes into dates at index i - 1. The Lanzhou branch loops 0 to 6 into datesLanZhou, with Sunday at index 0. The Changchun branch walks the parsed list into datesChangChun, whose index 0 is also Sunday. The top cards already say which day is today through todayLable or todayDifferent, but the table cells all look the same, so the user has to work out which row belongs to today.

The information needed is already computed in each branch. Every branch calls getWeekOfDate(new Date()) and keeps the result in a local called today, which runs from 0 (Sunday) to 6. What is missing is a step that uses that value against the table rows. So the feature is small. I add one helper that takes a list of rows and an index, gives every cell in the row at that index a highlight colour, and restores every other cell to its own normal colour. Each branch calls it once with its table and today's index.

Restoring the normal colour is the part that needs care. The three tables come from the layout and may not share one text colour. I do not want to hard-code a "normal" colour that might differ from what the layout declares. So in initViews, once the three lists are built, I record each cell's getTextColors() in a map keyed by the TextView. A ColorStateList keeps any pressed or disabled states the layout defines. Resetting from the map then brings back exactly what the layout had. That matters because a single Activity instance can show several responses in a row. onActivityResult queries again after each pick, and the failure path in handler replays the cached text. A cell highlighted on one pass must go back to normal on the next.

I considered making today's cells bold as well, through setTypeface. But setTypeface(null, NORMAL) on reset would throw away any typeface the layout set, and getting that right needs a second map. Colour alone is enough to mark the row, so I keep to colour. The highlight is a single constant, TODAY_COLOR, set to Color.RED. It is defined once so it is easy to adjust, and it needs an import of android.graphics.Color next to the Paint import that is already there.

The index each branch passes is where the layouts differ. Lanzhou is the simplest case. today is never overwritten there, since tomorrow gets its own variable, and datesLanZhou is indexed by weekday, so the call is highlightToday(datesLanZhou, today). I place it just before the loop that fills the table, because the loop only sets text and does not touch colour.

In the Changchun branch, today is reused as tomorrow's index right after todayNum4 is set: if today + 1 > 6 it becomes 0, otherwise today + 1. So the call has to come before that reassignment. I place it directly after the todayNum4.setText line. datesChangChun is indexed by weekday with Sunday first, so today is the right index as it stands.

The common branch needs an offset. dates has five rows, for Monday to Friday, filled at i - 1. So today's row is today - 1. Here today is also reused for tomorrow after setCurrentDate(today), so the call goes right after setCurrentDate and before the "today + 1 > 6" block. The helper only highlights when the index is a real row. On Sunday, today - 1 is -1, and on Saturday it is 5, which is past the last index of a five-row list. In both cases no cell matches, so every cell is just reset to normal. That fits the layout, which has no weekend rows, and it matches setCurrentDate, which treats 0 and 6 as unrestricted days.

Some examples. Take a Wednesday with the city on 北京. getWeekOfDate gives 4 - 1 = 3. Today the common table shows five plain rows. With the change, dates row 2 (limit_date5 and limit_date6) turns red and rows 0, 1, 3 and 4 keep their layout colour. On the same Wednesday with 兰州, datesLanZhou row 3 (limit_lanzhou_date5/date6) is marked. With 长春, datesChangChun entry 3 (limit_changchun_date3) is marked. On a Saturday with 北京, today is 6 and the index passed is 5, so nothing is marked. With 长春 on that Saturday, index 6 (limit_changchun_date6) is marked.

Switching cities is the next case. When the user moves from 兰州 to 北京, the Lanzhou table is hidden by lanzhoulayout.setVisibility(View.GONE). Its highlighted row stays red while hidden, but only dates is recoloured in the common branch. That is harmless because nothing hidden is seen. It also corrects itself: if the user returns to 兰州, the helper resets all seven Lanzhou rows before marking today's. Because the helper always walks every row of the list it is given, it never leaves two rows marked in one table.

The error branches in setLimit still toast and return before any of this. The table keeps whatever marking it had, just as it keeps its previous digits and layout. That matches what those branches already promise. The marking is also computed at the moment setLimit runs, as the today labels are. If the screen stays open past midnight, the mark is stale in the same way the "今日" label is, until the next query. I do not try to fix that here, because it would need a timer unrelated to this feature.

The helper skips null entries in the arrays. If a layout variant ever lacked one of the cells, findViewById would hand back null, and a null map key lookup is not something I want to depend on. The defaults are captured by a small rememberDefaultColors method that takes one list and is called once per table. Nothing outside the Activity changes. The request, the cached text in limit.txt, the parser use, the labels and the digits all behave as before. The callers that start this Activity with an Intent are unaffected, since no public name or extra changes.

A test should pin down a few things. For a fixed weekday, exactly the expected cells carry TODAY_COLOR in each of the three layouts. On Saturday and Sunday no common-table cell is highlighted. After two responses in a row for different weekdays, or for cities with different layouts, only the latest day's row is marked in the visible table, and every other cell's getTextColors() equals the value recorded at initViews.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,6 +114,17 @@
 	 * that call.
 	 */
 	private DriverData driverData;
+
+	/**
+	 * Text colour given to today's cells in the weekly table that is showing.
+	 */
+	private static final int TODAY_COLOR = Color.RED;
+
+	/**
+	 * Each table cell's colour from the layout, recorded in initViews so that highlightToday can
+	 * put it back when the highlight moves to another day.
+	 */
+	private Map<TextView, ColorStateList> defaultDateColors = new HashMap<TextView, ColorStateList>();
 
 	/**
 	 * 适配器
@@ -273,6 +286,10 @@
 		datesLanZhou.add(new TextView[] {
 				(TextView) findViewById(R.id.limit_lanzhou_date11),
 				(TextView) findViewById(R.id.limit_lanzhou_date12) });
+		rememberDefaultColors(dates);
+		rememberDefaultColors(datesChangChun);
+		rememberDefaultColors(datesLanZhou);
+
 		// Records an analytics event each time this screen's views are built.
 		MobclickAgent.onEvent(this, Global.LIMIT);
 
@@ -445,6 +462,47 @@
 	}
 
 	/**
+	 * Records the layout colour of every cell in a weekly table.
+	 * 
+	 * @param rows
+	 */
+	private void rememberDefaultColors(List<TextView[]> rows) {
+		for (TextView[] row : rows) {
+			for (TextView view : row) {
+				if (view != null) {
+					defaultDateColors.put(view, view.getTextColors());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the cells of the row at index the today colour and restores every other row to its
+	 * layout colour. An index outside the list, such as a weekend day in the Monday-to-Friday
+	 * table, leaves no row marked.
+	 * 
+	 * @param rows
+	 * @param index
+	 */
+	private void highlightToday(List<TextView[]> rows, int index) {
+		for (int i = 0; i < rows.size(); i++) {
+			for (TextView view : rows.get(i)) {
+				if (view == null) {
+					continue;
+				}
+				if (i == index) {
+					view.setTextColor(TODAY_COLOR);
+				} else {
+					ColorStateList colors = defaultDateColors.get(view);
+					if (colors != null) {
+						view.setTextColor(colors);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * 显示限行说明
 	 */
 	private void showDialog() {
@@ -559,6 +617,8 @@
 					int today = getWeekOfDate(new Date());
 					todayDifferent.setText("今日 (" + getWeekString(today) + ")");
 					todayNum4.setText(list.get(today) != null ? list.get(today)[0] : "-");
+					// Must come before today is reused as tomorrow's index below.
+					highlightToday(datesChangChun, today);
 					// Wraps Saturday to Sunday: 6 + 1 = 7 > 6, so 0. Otherwise, for example,
 					// Monday 1 becomes 2.
 					if (today + 1 > 6) {
@@ -619,6 +679,9 @@
 						tomorrowNum2.setText(day != null && day.length > 1 ? day[1] : "-");
 					}
 
+					// datesLanZhou is indexed by weekday, so today marks its own row.
+					highlightToday(datesLanZhou, today);
+
 					// Loops over 0 to 6 to match datesLanZhou's seven pairs, with Sunday at index
 					// 0. A day with fewer than two digits shows "-" in both cells.
 					for (int i = 0; i <= 6; i++) {
@@ -668,6 +731,9 @@
 				// Must follow the visibility resets above, since setCurrentDate only hides or
 				// shows on top of them.
 				setCurrentDate(today);
+				// dates row i - 1 holds weekday i. Sunday (-1) and Saturday (5) fall outside the
+				// five rows, so no row is marked on weekends.
+				highlightToday(dates, today - 1);
 				todayLable.setText("今日 (" + getWeekString(today) + ")");
 				// today is reused as tomorrow's index: Saturday 6 gives 0, and Friday 5 gives 6.
 				if (today + 1 > 6) {
